The destructive-migration test for the video database never opens the database. It writes an old file at another schema version, closes it, and then only counts the seed list. So it passes whether or not the app drops the old table and reseeds it.

The test should open that file the way the app does and check that the user gets the same video list as on a new install. No row from the old file may survive, and the migrated table must still take new videos. The new-install and migrated cases should check the same list in one shared way.

The last video test builds a file at the database path for "youtube.db" with a raw SQLiteDatabase. It creates a Youtube table, sets the file's version to 2, and closes it. It then asserts that TestApp.seededVideos() has 18 entries. Nothing in the test calls YoutubeDB.Companion.getInstance, so Room never sees the file. The migration the test is named after never runs. The one assertion checks only the size of the list the app seeds from, which has nothing to do with the file just written.

This means the test would stay green if the destructive fallback were removed, or if Room kept the old table and skipped reseeding. For example, suppose opening the old file left its table as it was. The present lines would still report 18 from the seed list and pass. A user in that state would see either an empty video list or the old rows. The header comment also promises that the video DAO "gets the list back after a destructive migration", and the test does not back that up.

To prove the old contents are gone, the old table must hold something that the seed list does not. Today the table is created empty, so an empty table after opening could not tell "dropped and reseeded" apart from "kept as is". I will insert one row with the ID "stale" into the raw table before closing the file, using the youtubeID and youtubeTitle columns the test already declares. After the migration, both getYoutubeById("stale") and getYoutubeTitle("stale") must return null. The comment above the CREATE TABLE line says the table is emptied, which will no longer be true, so I am rewording it to say the table holds one row the seed list lacks.

Next, the test has to open the database through the singleton, just as the app would. setUp calls TestApp.newDatabases(), which probably resets the singletons and the files. That means the first getInstance call in this test opens the file just written, sees version 2 against the declared version 1, and takes the destructive path. The DAO returned from that call is then checked like a new install: 18 rows in getAll, the known title for "D_6QmL6rExk" and "BVwAVbKYYeM", and null for an unknown ID.

Those new-install checks already stand at the top of videoListIsSeededAndEditable. Copying them into the migration test would let the two copies drift apart, and then "the same list as a new install" would no longer mean the same thing. So I am moving them into one private helper, assertSeeded(YoutubeDAO), that both tests call. The first test keeps every check it has today; they simply run from the helper. I am also adding one more check to the helper: the row count must equal TestApp.seededVideos().size(). That ties the database to the seed source as well as to the literal 18. I considered comparing every title against the seed list. That would need getters on YoutubeItem beyond getTitle, and the tests do not use any, so I am keeping to the two known titles the file already trusts.

The existing assertion on TestApp.seededVideos().size() stays, because it guards the seed source on its own. Its comment, "must hold all 18 rows again", reads as if it checked the database, so I am rewording it to say it checks the seed list itself.

A dropped and recreated table that cannot be written to would be a quieter failure. So after the seeded checks, the migration test inserts one new video through insertYoutube. It then expects getAll to return 19 rows (18 + 1) and getYoutubeTitle to return the inserted title. That matches what the editable test shows for a new install, in a smaller form.

Here are two concrete cases. Under the present lines, an old file holding "stale" at version 2 gives a test that asserts 18 on the seed list and passes no matter what Room does. Under the new lines, the same file must produce getAll().size() equal to 18, getYoutubeById("stale") null, and, after one insert, 19 rows. If Room kept the old table, getAll would return 1 and the test would fail at the first count. If it dropped the table without reseeding, getAll would return 0 and the test would also fail.

One edge case is timing. The first test's comment says the videos are already there on the first call after opening. I am assuming that the seeding on the destructive path is just as synchronous, since it probably runs in the same callback setup. The method already declares InterruptedException, so I keep that signature. No sleep is needed if the seeding is synchronous. The version mismatch here is a downgrade (2 on disk, 1 declared). The existing comment states that it leads to a drop and reseed, and I rely on that.

Nothing outside the test file changes. The header comment gets the "without the old file's rows" wording so it matches what the test now proves. The helper goes next to the existing days helper at the bottom of the class. No new imports are needed, because YoutubeDAO, YoutubeDB and YoutubeItem are already in use.

@@ -1,8 +1,8 @@
 /*
  * Checks the two Room databases through their getInstance singletons on new files. The alarm DAO
  * round-trips every column and each targeted update, down to delete. The video DAO finds its
- * seeded list on first open, keeps its edits, and gets the list back after a destructive migration
- * from a file of another version.
+ * seeded list on first open, keeps its edits, and gets the same list back, without the old file's
+ * rows and still editable, after a destructive migration from a file of another version.
  */
 package com.welvivex.android.alarmbts;
 
@@ -91,10 +91,7 @@
   public void videoListIsSeededAndEditable() {
     YoutubeDAO dao = YoutubeDB.Companion.getInstance(TestApp.context()).youtubeDAO();
     // On a new install the first call opens the database, and already finds the videos.
-    assertEquals(18, dao.getAll().size());
-    assertEquals("BTS 'FAKE LOVE' Official MV (Extended ver.)", dao.getYoutubeById("D_6QmL6rExk").getTitle());
-    assertEquals("[MV] BTS _ DOPE(쩔어)", dao.getYoutubeTitle("BVwAVbKYYeM"));
-    assertNull(dao.getYoutubeById("missing"));
+    assertSeeded(dao);
 
     // Two rows through varargs and one through a list, less one deleted: 18 + 3 - 1 = 20. The
     // update renames new1 in place.
@@ -109,14 +106,39 @@
 
   @Test
   public void videoListIsSeededAgainAfterDestructiveMigration() throws InterruptedException {
-    // A file from another schema version, with an emptied table: opening it drops and reseeds.
+    // A file from another schema version, whose table holds one row that the seed list lacks:
+    // opening it must drop that row and reseed.
     SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(TestApp.context().getDatabasePath("youtube.db"), null);
     old.execSQL("CREATE TABLE Youtube (youtubeID TEXT PRIMARY KEY, youtubeTitle TEXT)");
+    old.execSQL("INSERT INTO Youtube (youtubeID, youtubeTitle) VALUES ('stale', 'Left over')");
     // Version 2 does not match the schema version 1 that the helper declares.
     old.setVersion(2);
     old.close();
-    // The seeded list must hold all 18 rows again.
+    // The seed list itself holds all 18 rows.
     assertEquals(18, TestApp.seededVideos().size());
+
+    // The first call through getInstance opens the old file, migrates it and finds the same list
+    // as a new install, without the row left from the old file.
+    YoutubeDAO dao = YoutubeDB.Companion.getInstance(TestApp.context()).youtubeDAO();
+    assertSeeded(dao);
+    assertNull(dao.getYoutubeById("stale"));
+    assertNull(dao.getYoutubeTitle("stale"));
+
+    // The recreated table takes new rows as on a new install: 18 + 1 = 19.
+    dao.insertYoutube(new YoutubeItem("new1", "First"));
+    assertEquals(19, dao.getAll().size());
+    assertEquals("First", dao.getYoutubeTitle("new1"));
+  }
+
+  /**
+   * The list a new install finds: every seeded row, two known titles, and nothing for an unknown ID.
+   */
+  private static void assertSeeded(YoutubeDAO dao) {
+    assertEquals(18, dao.getAll().size());
+    assertEquals(TestApp.seededVideos().size(), dao.getAll().size());
+    assertEquals("BTS 'FAKE LOVE' Official MV (Extended ver.)", dao.getYoutubeById("D_6QmL6rExk").getTitle());
+    assertEquals("[MV] BTS _ DOPE(쩔어)", dao.getYoutubeTitle("BVwAVbKYYeM"));
+    assertNull(dao.getYoutubeById("missing"));
   }
 
   /**
